Saving customer details and clearing them are both sent to the background independently, so two requests made close together can take effect in either order. A clear that follows a save can leave the saved details in place, and the older of two quick saves can win. A read started right after a save may also return the old details. The last request made should decide what is stored, a failed one should not block later ones, and a read should reflect earlier requests. Both calls must still return immediately. A read that has to wait may deliver on a background thread.

Both setCustomerDetail and clearCustomerDetail build their own CompletableFromAction, put subscribeOn(Schedulers.io()) on it and subscribe a CallbackCompletableObserver. The only field they share besides the storage is the disposables composite, which tracks observers and has no say in when anything starts. Each call therefore becomes a separate task on the io scheduler.

That scheduler hands concurrent tasks to different worker threads, so the order of two calls is not carried over to the order of their database work. Each replace is one transaction, as the comment about rollback in setCustomerDetail suggests, but a transaction only protects a write from being half done. It does not decide which of two writes goes first.

Take a table holding details A. A caller invokes setCustomerDetail(B) and then clearCustomerDetail(). Today the delete may reach the database first, removing A, after which the replace stores B. The user asked for empty details last and ends up with B. With setCustomerDetail(B) followed by setCustomerDetail(C), the same race can leave B. Nothing is logged in either case, because neither write fails.

Reads have a related gap. getCustomerDetail builds a Maybe.fromCallable around the query and runs it on subscription, without looking at writes in flight. With A stored, calling setCustomerDetail(B) and subscribing to a read straight away can give A, simply because the io thread has not got there yet. Since the setter gives no completion signal, the caller has no way of knowing when it would be safe to read.

What I want is a queue in call order. Each write request creates a CompletableSubject that stands for its end, and swaps it into a lastWrite field under a small lock, taking out the previous one. The write then starts when the previous one has ended. Waiting for a single predecessor is enough, as that predecessor waited for its own. In the first example the replace stores B, then the delete runs, and the table is empty.

A dedicated single-threaded executor is the obvious alternative. It would order the writes, but it brings in a thread this class would have to own, and it moves the work off Schedulers.io(), which tests may well be overriding through the RxJava hooks. Schedulers.single() keeps the thread count down but shares its one thread with whatever else uses it. Neither helps a read know when earlier writes are done, whereas the end-of-write subject serves both purposes.

I also considered dropping a waiting write once a newer one arrives, since each replaces the whole detail. That changes what survives a failure: with B skipped and C failing, the table would fall back to A although B could have been stored. Running every request is simpler to reason about, and these writes are small.

Failure needs care, because a queue that stops after an error is worse than a race. The subject is completed in doFinally, which runs after success, error or disposal, so it always signals an end and never an error. If the replace for B throws, the observer logs the existing message, the subject completes, and a following clear still runs. The two log texts stay as they are, passed in by each method.

The handover between writes goes through observeOn(Schedulers.io()) on the previous subject. When that subject is already complete, the caller's thread only schedules the work, so both public methods still return at once. When it is still pending, the next write is scheduled as a fresh io task instead of running inside the finishing callback of its predecessor, which keeps a long burst of requests from building up a deep call stack.

For reads I defer the lookup of lastWrite to subscription time. The Flowable can be subscribed to more than once and the query already runs again for each subscription, so looking it up when getCustomerDetail is called would miss writes requested in between. The deferred wait is followed by the same query and the same mapper, so an empty table still produces no item and one row still produces one. In the second example the read gives B, or A if the write of B failed.

The delivery thread is the one thing a subscriber could notice. With no write in flight, the subject has completed and the read continues synchronously on the subscribing thread, just as it does now. With a write pending, the read resumes on an io thread. I prefer that to blocking the subscriber, and the hop also keeps a slow subscriber from delaying the next write. Subscribers that touch the screen probably observe on the main thread already, but that is worth checking.

The starting state matters too: the constructor has to create a subject and complete it, otherwise the first write or read would wait forever. The queue belongs to one instance, and the dependency module binds this class as a singleton, so the whole app shares one order. The shared work then lives in a single private method, and the two public methods shrink to naming their action and their message. The overview comment at the top calls the writes fire-and-forget and needs to describe the ordering.

replaceCustomerDetail stays public and synchronous, because PayloadAction calls it directly on this class. Such a call runs immediately and does not join the queue. Putting the ordering inside that method would be wrong, since the queued save itself goes through it and would end up waiting for its own completion.

Tests should hold back the io scheduler, for instance with a TestScheduler installed through the RxJava hooks, request a save and then a clear, and check that the table is empty once the scheduler advances. Others should cover two saves keeping the second, a read subscribed while a save is pending giving the new details, and a failing save followed by a good one that still gets stored. One more should confirm that a read with nothing pending delivers without the scheduler advancing at all, since that pins the unchanged case.

@@ -2,10 +2,11 @@
  * Serves user settings from two stores. Favourite cinemas, run count and cancel-upgrade time go
  * straight to the SharedPreferencesUserSettings singleton. Customer details go to a Room table,
  * reached by casting the injected storage to CustomerDetailsStorageImpl and its dao to
- * DeleteAllDao. Customer-detail writes run as fire-and-forget Completables on the io scheduler;
- * their observers are kept in a CompositeDisposable until they end, and failures are only logged.
- * Reads return a Flowable that queries the first row when subscribed and maps it through
- * CustomerDetailMapper.
+ * DeleteAllDao. Customer-detail writes run one at a time on the io scheduler, in the order they
+ * were requested; callers get no completion signal, the observers are kept in a
+ * CompositeDisposable until they end, and failures are only logged. Reads return a Flowable that,
+ * when subscribed, waits for the writes requested so far, queries the first row and maps it
+ * through CustomerDetailMapper.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.settings;
 
@@ -33,6 +34,8 @@
 import unnamed.QueryCallable;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.CompletableSubject;
 
 /**
  * Implementation of the {@link UserSettings} interface backed by either the Room database storage
@@ -49,6 +52,16 @@
      * observer removes itself when its Completable ends.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Guards {@link #lastWrite}, so that concurrent callers each queue behind a different write.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Completes when the most recently requested customer-detail write has ended, whether it
+     * succeeded or failed. A new write or read waits for this one only, because that write itself
+     * waited for the one before it.
+     */
+    private CompletableSubject lastWrite;
 
     @Inject
     public UserSettingsStorage(CustomerDetailsStorage customerDetailsStorage) {
@@ -57,6 +70,9 @@
         // instance of this class shares it.
         this.preferencesUserSettings = SharedPreferencesUserSettings.INSTANCE;
         this.disposables = new CompositeDisposable();
+        // Nothing has been requested yet, so the first write or read must not wait for anything.
+        this.lastWrite = CompletableSubject.create();
+        this.lastWrite.onComplete();
     }
 
     /**
@@ -102,20 +118,11 @@
 
     @Override
     public void clearCustomerDetail() {
-        CompositeDisposable disposables = this.disposables;
-        // The delete runs on an io thread after subscribe, so this method returns before the rows
-        // are gone and callers get no completion signal.
-        Completable completable = new CompletableFromAction(
-                () -> ((DeleteAllDao) ((CustomerDetailsStorageImpl) customerDetailsStorage).dao).deleteAll())
-                .subscribeOn(Schedulers.io());
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(
-                e -> Timber.w(e, "Error clearing customer details: "),
-                () -> {});
-        // The observer is held in disposables until it terminates, so the subscription is tracked by this instance.
-        disposables.add(observer);
-        // doFinally runs after completion, error or disposal; delete takes the observer out of the
-        // composite without disposing it again.
-        completable.doFinally(() -> disposables.delete(observer)).subscribe(observer);
+        // The delete runs on an io thread once the writes requested before it have ended, so this
+        // method returns before the rows are gone and callers get no completion signal.
+        enqueueWrite(
+                () -> ((DeleteAllDao) ((CustomerDetailsStorageImpl) customerDetailsStorage).dao).deleteAll(),
+                "Error clearing customer details: ");
     }
 
     @Override
@@ -131,7 +138,12 @@
         // the Flowable emits zero or one item and then completes. The query runs again on each
         // subscription.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM customerDetailsForOrder LIMIT 1", 0);
-        Flowable source = Maybe.fromCallable(new QueryCallable(9, dao, query)).toFlowable();
+        Maybe firstRow = Maybe.fromCallable(new QueryCallable(9, dao, query));
+        // Each subscription first looks up the writes requested up to that moment, so the row it
+        // reads reflects every earlier set or clear that succeeded.
+        Flowable source = Completable.defer(this::writesRequestedSoFar)
+                .andThen(firstRow)
+                .toFlowable();
         CustomerDetailMapper mapper = new CustomerDetailMapper(storage);
         return new FlowableMap(source, mapper);
     }
@@ -153,16 +165,52 @@
 
     @Override
     public void setCustomerDetail(CustomerDetailsStorageModel customerDetail) {
-        CompositeDisposable disposables = this.disposables;
         // Writing is handed to replaceCustomerDetail on the io scheduler, so this call returns at
         // once. A failed write is only logged, and that method's rollback keeps the previous row.
-        Completable completable = new CompletableFromAction(() -> replaceCustomerDetail(customerDetail))
-                .subscribeOn(Schedulers.io());
+        enqueueWrite(() -> replaceCustomerDetail(customerDetail), "Error setting customer details: ");
+    }
+
+    /**
+     * Runs the given customer-detail write on the io scheduler once the write requested before it
+     * has ended, so that the last request decides what is stored. Returns at once; a failure is
+     * logged with the given message and does not hold up the writes that follow.
+     */
+    private void enqueueWrite(Action write, String errorMessage) {
+        CompletableSubject writeEnded = CompletableSubject.create();
+        CompletableSubject previousWrite;
+        synchronized (writeLock) {
+            previousWrite = lastWrite;
+            lastWrite = writeEnded;
+        }
+        // observeOn schedules the write as its own io task, so it runs neither on the caller's
+        // thread nor nested inside the end of the previous write.
+        Completable completable = previousWrite
+                .observeOn(Schedulers.io())
+                .andThen(new CompletableFromAction(write));
         CallbackCompletableObserver observer = new CallbackCompletableObserver(
-                e -> Timber.w(e, "Error setting customer details: "),
+                e -> Timber.w(e, errorMessage),
                 () -> {});
+        // The observer is held in disposables until it terminates, so the subscription is tracked by this instance.
         disposables.add(observer);
-        completable.doFinally(() -> disposables.delete(observer)).subscribe(observer);
+        // doFinally runs after completion, error or disposal, so the next write always gets its
+        // turn; delete takes the observer out of the composite without disposing it again.
+        completable.doFinally(() -> {
+            disposables.delete(observer);
+            writeEnded.onComplete();
+        }).subscribe(observer);
+    }
+
+    /**
+     * Completes when every customer-detail write requested before this call has ended.
+     */
+    private Completable writesRequestedSoFar() {
+        CompletableSubject pendingWrite;
+        synchronized (writeLock) {
+            pendingWrite = lastWrite;
+        }
+        // With nothing in flight the read goes on in the subscribing thread. Otherwise it moves to
+        // an io thread, which keeps a slow subscriber from holding up the next write.
+        return pendingWrite.hasComplete() ? pendingWrite : pendingWrite.observeOn(Schedulers.io());
     }
 
     @Override
